Once a Tasker is handed to a thread there is no way to call it off. A screen that closes while its POST is pending still gets onPrepare, onSucceed or onFailure on the handler's thread, when it no longer wants the answer. Please let callers call cancel() on a task from any thread. A cancelled task should report neither success nor failure, should not send a request it has not begun, and should still deliver onFinish if onPrepare ran, so that anything opened there gets closed. Tasks that are never cancelled must behave exactly as today.

A Tasker runs one POST on a worker thread and reports through its callback on the handler's thread. Today the sequence is fixed from the moment run starts: onPrepare is posted, the request goes out, the status and body are read, and finish is posted. Nothing along that path asks whether the caller still cares. The object has a method to add headers, but nothing that withdraws interest.

That matters because the callbacks usually belong to a screen. I know that fragments and activities pass their own handler and callback in, and that one request helper hands the Tasker back, so at least some callers could hold on to it and call it off. The cancel-order dialog uses a callback that probably shows a progress dialog in onPrepare and takes it down in onFinish. If the screen goes away mid-request, a late onSucceed or onFailure acts on something already gone.

The obvious outside workaround is to remove pending messages from the handler. It does not fit: the posted Runnables are anonymous and private to run, so a caller can only clear everything on that handler, including messages from other tasks. It would also drop onFinish along with the rest, and it does nothing about a request still waiting for a free thread. The task itself is the right place for the decision.

The main question is what a cancelled task still owes its callback. The present promise is that finish always ends with onFinish. Dropping everything after cancel would leave a dialog from onPrepare open; delivering everything but the result would let onPrepare open one on a screen that has just closed. So I pair the two: a cancelled task skips onPrepare if it has not run yet, and onFinish follows only if onPrepare did run. That needs a second flag, recorded in the Runnable that calls onPrepare and read in finish. Both run on the handler's thread, so it needs no synchronisation, while the cancelled flag is volatile because the worker reads it too.

I considered having cancel disconnect the connection to stop the wait at once. I decide against it. The connection exists only as a local inside run, so it would have to be shared between threads, and closing a secure connection from the main thread on Android can itself count as network work there and throw. Instead the worker checks the flag before sending and again before asking for the status. A cancelled task may therefore occupy its thread until a blocking call returns, which costs a little time but never reaches the caller as a result.

Take a task cancelled before its worker starts, against a server that would answer 200 with a valid JSON object. Under the present code the caller has no means to stop it: the POST is sent, and onPrepare, onSucceed and onFinish with 200 all arrive. With the new code the first check fails, no connection is made, the code stays -1, the Runnable for onPrepare records that it did not run, and finish returns without calling anything.

Now take a task cancelled after onPrepare, with a server answering 404. Today finish turns that into an IOException with the message "HTTP 404", reports onFailure with code 404, and then calls onFinish with 404. Under the new code only onFinish arrives. Its code is 404 if the worker had already passed the second check, and -1 if it had not. The comment beside the initial -1 speaks only of connecting or sending throwing, so it has to mention cancelling as well. The file's opening comment, which says finish always ends with onFinish, needs the same exception.

Some limits deserve stating in the method's documentation. A POST that has already gone out may have taken effect on the server, so cancelling is not an undo; for something like an order this is worth spelling out. Calling cancel from a thread other than the handler's can race with a callback that is just starting, and that one may still complete. Cancelling is permanent, and cancelling after onFinish changes nothing.

For a task nobody cancels, both checks in run pass, onPrepare is called as before, and finish goes straight on to its existing status handling. An IOException thrown while sending still lands in the same catch. If the task was cancelled by then, finish stops before the exception can become an onFailure, which is what the caller asked for.

Tests should pin three cases: cancelled before run, expecting no request and no callback at all; cancelled from inside onPrepare, expecting onPrepare and onFinish and nothing between them; and cancelled after completion, expecting the callbacks already delivered and no more. The second is the one most likely to break if someone later simplifies the pairing. The existing test already records callbacks, so these probably fit beside what is there.

@@ -1,7 +1,8 @@
 /*
  * Runs one POST on a worker thread and reports back through the callback on the handler's thread.
  * onPrepare is posted before the request and finish after it, so they run in that order. finish
- * turns the status and body into onSucceed or onFailure, and always ends with onFinish.
+ * turns the status and body into onSucceed or onFailure, and always ends with onFinish. After cancel
+ * neither result is reported, and onFinish runs only if onPrepare did.
  */
 package com.cynovio.json;
 
@@ -36,6 +37,10 @@
 	 * thread.
 	 */
 	private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
+	/** Set by cancel on any thread and never cleared. */
+	private volatile boolean mCancelled;
+	/** Whether onPrepare was called; used only on the handler's thread. */
+	private boolean mPrepared;
 
 	private Tasker(String url, String body, Handler handler, TaskerCallback callback) {
 		mUrl = url;
@@ -63,6 +68,17 @@
 		mHeaders.put(name, value);
 	}
 
+	/**
+	 * 取消请求: 不再回调 onSucceed 和 onFailure; 若 onPrepare 已执行, 仍会回调 onFinish
+	 *
+	 * May be called from any thread, before or while the task runs, and cannot be undone. A request
+	 * that has not begun is not sent; one already sent may still take effect on the server. When
+	 * called off the handler's thread, a callback that is just starting may still complete.
+	 */
+	public void cancel() {
+		mCancelled = true;
+	}
+
 	@Override
 	public void run() {
 		// Posted rather than called, so onPrepare runs on the handler's thread, possibly after the
@@ -70,22 +86,31 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mCallback.onPrepare();
+				// Remembered so that finish can pair onFinish with onPrepare after a cancel.
+				mPrepared = !mCancelled;
+				if (mPrepared) {
+					mCallback.onPrepare();
+				}
 			}
 		});
 		// -1 means no status was received; the code keeps that value when connecting or sending
-		// throws.
+		// throws, or when the task is cancelled before the status is read.
 		int code = -1;
 		String text = null;
 		Throwable error = null;
 		HttpURLConnection connection = null;
 		try {
-			connection = HttpUtil.post(mUrl, mBody, mHeaders);
-			code = connection.getResponseCode();
-			// A status of 400 or above is read from the error stream, which can be null; a missing
-			// body becomes empty text.
-			InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-			text = in == null ? "" : new String(HttpUtil.read(in), "UTF-8");
+			// cancel does not interrupt a blocking call, so the flag is checked between the steps.
+			if (!mCancelled) {
+				connection = HttpUtil.post(mUrl, mBody, mHeaders);
+				if (!mCancelled) {
+					code = connection.getResponseCode();
+					// A status of 400 or above is read from the error stream, which can be null; a
+					// missing body becomes empty text.
+					InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+					text = in == null ? "" : new String(HttpUtil.read(in), "UTF-8");
+				}
+			}
 		} catch (IOException e) {
 			error = e;
 		} finally {
@@ -105,6 +130,13 @@
 	}
 
 	private void finish(int responseCode, String text, Throwable t) {
+		if (mCancelled) {
+			// No result is reported, but whatever onPrepare opened still has to be closed.
+			if (mPrepared) {
+				mCallback.onFinish(responseCode);
+			}
+			return;
+		}
 		// A status outside 200–299 without an exception becomes a failure; for example, 404 gives
 		// IOException "HTTP 404" with code 404.
 		if (t == null && (responseCode < 200 || responseCode >= 300)) {
